The catalog screen never loads anything. The fragment defines a background request for its catalog, but nothing ever starts it, so the screen stays empty and the server-error message never appears. There is also no way to ask for the catalog again after a failure. A request that is still running when the user leaves is not stopped either.

The screen should request its catalog as soon as the list is ready. The hosting activity should be able to trigger a fresh request, for example after an error. A request still in flight should be dropped once the screen's view goes away.

Right now the fragment inflates its layout, looks up `listView` in `onActivityCreated`, and declares a private `LoadNetworkAsync`. Nothing creates or executes that task. In practice the GET request with `user_id`, `adcode` and `catalog_id` is never sent, `JsonStationTool.catalogfistcategory` is never called, and the "服务器错误" toast in `onPostExecute` can never show. The fragment carries the whole loading path but never uses it.

The obvious place to start the request is `onActivityCreated`. The existing comment there says the view from `onCreateView` is guaranteed to exist at that point, and the list is looked up there too. Take opening the screen with id 5. Today nothing happens. Once the task is started there, a GET goes to the catalog URL ending in `&catalog_id=5`. If the parser returns null, the toast appears.

Starting a task also means owning it. I keep the running task in a field, `mLoadTask`, and route all starts and stops through two small private helpers. `startLoading` cancels whatever is running and then creates and executes a fresh `LoadNetworkAsync`. `cancelLoading` cancels the current task and clears the field. A guarded `if (mLoadTask != null)` inside `cancelLoading` keeps both helpers safe to call in any state. That lets a reload, the first load and the teardown share one code path.

For retrying I want something the host can call by name, so I add a public `reload()`. It does nothing while the fragment has no view, checked with `getView() == null`. Without that check, a reload before `onActivityCreated` or after `onDestroyView` would start a request whose result has no screen to land on. It would also be started again anyway once the view exists. Other options the code suggests are a tap on the list or an automatic retry inside `onPostExecute`. A tap gives no hook: an empty `ListView` fires no item clicks. An automatic retry could loop against a server that keeps failing. An explicit method leaves the retry decision to the host, which can offer a button or a menu entry.

Cancellation goes in `onDestroyView`, before `super.onDestroyView()`. I use `cancel(false)` rather than interrupting the thread. The blocking `httpGet` is not written to respond to interrupts, and an interrupt could surface as an exception that gets printed for no reason. With `cancel(false)` the network call finishes on its own. `doInBackground` then checks `isCancelled()` and returns null without parsing, so no work is wasted on a reply nobody wants. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Together with the existing `isCancelled()` check, that means no toast and no `getActivity()` call after the view is gone. That call would probably hit a detached fragment.

Another case: a reload starts a second task while the first is still running. The first is cancelled, so its reply is ignored. In `onPostExecute` the task also clears `mLoadTask` only when the field still points at itself. A late-finishing older task can then never wipe out the reference to a newer one. New comments in `doInBackground` and `onPostExecute` describe the cancelled path and the clearing of `mLoadTask`, and the existing comments stay as they are. The behaviour for a non-cancelled task stays as it is: a failed `httpGet` still passes a null `result` to the parser, and only a null list leads to the toast.

Some things stay as they are. The URL, the parameter order and the unencoded values are unchanged, so the server sees the same request it would have seen had the task ever run. Nothing is shown in the list yet. Filling `listView` needs an adapter that knows how `JsonCatalogInfo` should be displayed, and that is a separate step. This change only makes sure the request actually runs and can be repeated or abandoned cleanly.

A test should check several things. Creating the fragment with an id and reaching `onActivityCreated` issues exactly one request carrying that id. `reload()` before the view exists issues nothing. `reload()` while a request is running cancels it, and only the second reply is handled. Destroying the view while a request is pending produces no toast. Finally, a null parse result on a live screen still produces the error toast.

@@ -34,6 +34,8 @@
 
 	private int mId;
 	private ListView  listView;
+	/** The catalog request in progress, or null when none is running. */
+	private LoadNetworkAsync mLoadTask;
 	/**
 	 * Used by the framework when it recreates the fragment; the id comes back from the arguments.
 	 */
@@ -65,6 +67,36 @@
 		// getView() returns the layout that onCreateView produced, because that call has already
 		// finished by this point.
 		listView = (ListView) getView().findViewById(R.id.today_recommended_layout_listview);
+		// The catalog is requested as soon as the list exists.
+		startLoading();
+	}
+	/**
+	 * Requests the catalog again, for instance after a server error. A request still in progress
+	 * is cancelled first. Does nothing while the fragment has no view.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		startLoading();
+	}
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away is cancelled, so its reply is not
+		// handled for a screen that no longer exists.
+		cancelLoading();
+		super.onDestroyView();
+	}
+	private void startLoading() {
+		cancelLoading();
+		mLoadTask = new LoadNetworkAsync();
+		mLoadTask.execute();
+	}
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	private class LoadNetworkAsync extends AsyncTask<Void, Void, List<JsonCatalogInfo>>{
 
@@ -87,12 +119,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A task cancelled while the request was running skips parsing altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// When httpGet threw, result is still null here and goes to the parser as it is.
 			List<JsonCatalogInfo> list = JsonStationTool.catalogfistcategory(result);
 			return list;
 		}
 		@Override
 		protected void onPostExecute(List<JsonCatalogInfo> result) {
+			// The finished task stops being the current one, unless a newer request has
+			// replaced it already.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// A cancelled task does nothing. Otherwise only a null list leads to action, which is
 			// the error toast.
 			if(!isCancelled()){
